When the batch list is resting at its top and a refresh brings in a batch that sorts above the first row, or changes which batch comes first, the screen stays fixed on the row that used to be first. On a list longer than the screen, the new first batch sits out of sight, and nothing tells the user to scroll up. We want a list that is at its top to stay at its top, so the first batch is always on screen. Someone who has scrolled down or is mid-scroll must not be moved, and a position restored after the view is recreated must be kept.

The list is a RecyclerView with a LinearLayoutManager, and its rows come from the adapter of achBatchListController. When render receives a state for AchBatchStep.BATCH_LIST, it starts a delayed transition and calls setState on the controller. Nothing in this path looks at where the list is scrolled, so the position after an update is whatever LinearLayoutManager chooses by default.

That default is the cause of the problem. LinearLayoutManager anchors its next layout on a row that is already on screen, normally the first one, and keeps that row where it was. This is right for a user in the middle of the list, because rows inserted above do not push the content around. At the very top it works against the user: the anchor is the old first row, so anything placed before it ends up above the visible area.

Take a list of 20 batches on a screen that fits 8, resting at position 0, and suppose an update inserts one batch at position 0. Under the present code the old first row becomes position 1 and stays at the top edge, so the new batch is just above the screen. With the change, the insertion is noticed while the list still reports that it cannot scroll up, scrollToPosition(0) is requested, and the next layout starts with the new batch.

A reorder has the same effect. If the batch at position 0 moves to position 3, the layout manager follows that row and the three batches now ahead of it are hidden. A move can be expressed in either direction, as a row leaving the top or a row arriving there, so I check whether the lower of fromPosition and toPosition is 0. Removals need no handling, because when the first row disappears the next one simply takes its place.

The obvious alternative is to act in render, by checking the position before setState and scrolling right after it. That depends on the adapter having its new rows by the time setState returns, and the controller may well compute them later. A scroll issued too early would be applied to the old rows and then lost. An AdapterDataObserver is called when the adapter actually announces the change, whatever the timing, and RecyclerView has not yet laid out the new rows then, so the question of whether the list is at its top is still answered for what the user sees.

Scrolling to position 0 on every update would be simpler still, but it would pull a user at row 12 back up each time something changed. So the scroll only happens when canScrollVertically(-1) is false, which means there is nothing above the visible content. For the user at row 12 that call returns true, the method returns early, and the layout manager keeps its place as it does today. I also require SCROLL_STATE_IDLE, because scrollToPosition stops any scroll in progress and would otherwise cut off a drag that is just starting from the top.

The first fill needs care. When the view is recreated, RecyclerView may be holding a saved position that it has not applied yet, and the first rows arrive as an insertion at position 0. An empty list also cannot scroll up, so without a further check it would count as being at its top, and the request for position 0 would override the saved position. Requiring childCount to be greater than 0 avoids this: until some row has been laid out, the observer does nothing and the restored position is left alone.

The observer's lifetime has to match the view's. A new controller, and with it a new adapter, is created in onViewCreated, while the fragment can outlive its view. If an old adapter delivered a late update after a new view existed, the observer would read and scroll the new achBatchList on its behalf. Therefore I register it where the adapter is attached and unregister it in onDestroyView, when achBatchListController still refers to the controller for that view.

Nothing changes for the code that hosts this fragment. AchBatchFragment reuses the current list fragment or calls newInstance() with no arguments, and both continue to work. Taps still go to viewModel.onAchBatchClicked with the same id, and the transition still begins before setState. One thing to check on a device is how that transition looks when the list also returns to position 0, since both now affect the same frame.

Tests should pin down both sides of the rule with a list longer than its viewport. At the top, an insertion at 0 and a move from 0 to 3 should both leave position 0 as the first visible row. After scrolling down, the same insertion should leave the same batch at the top edge. A further case should recreate the view with a saved position, deliver the rows afterwards, and confirm that the observer requests no scroll. An insertion at position 5 should request none either.

@@ -3,7 +3,8 @@
  * inject, the view model is built in onCreate, and the views are looked up in onCreateView.
  * onViewCreated then wires the controller's adapter and starts observing view state, so render
  * only runs once all of these are set. A tap travels from the controller to achBatchSelected and
- * then to the view model, and the state it publishes comes back through render.
+ * then to the view model, and the state it publishes comes back through render. A list that rests
+ * at its top stays there when an update puts other batches first; topRowObserver sees to that.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -34,6 +35,23 @@
 
     lateinit var contentContainer: ViewGroup
     lateinit var achBatchList: RecyclerView
+
+    // LinearLayoutManager holds on to the row that was first on screen, so batches that are placed
+    // before it would end up above the visible area.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a batch moves to the top and when one leaves it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -69,14 +87,39 @@
         achBatchList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = achBatchListController.adapter
+            // Unregistered in onDestroyView, together with the view this adapter belongs to.
+            achBatchListController.adapter.registerAdapterDataObserver(topRowObserver)
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render
         // never touches views from an old layout.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onDestroyView() {
+        // A late update from this adapter must not scroll the list of the next view.
+        achBatchListController.adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
     private fun achBatchSelected(id: String) {
         viewModel.onAchBatchClicked(id)
+    }
+
+    /**
+     * Scrolls to the first batch if the list is resting at its top. Called before the changed rows
+     * are laid out, so the checks below still describe what the user sees.
+     */
+    private fun keepListAtTop() {
+        // Without rows on screen this is the first fill, and a restored scroll position may still
+        // be waiting to be applied.
+        val hasRowsOnScreen = achBatchList.childCount > 0
+        // scrollToPosition would cut off a drag or fling that is under way.
+        val isIdle = achBatchList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isAtTop = !achBatchList.canScrollVertically(-1)
+
+        if (hasRowsOnScreen && isIdle && isAtTop) {
+            achBatchList.scrollToPosition(0)
+        }
     }
 
     private fun render(viewState: AchBatchesViewState) {
@@ -85,6 +128,8 @@
             // Animates the layout changes inside contentContainer that the following setState
             // causes.
             TransitionManager.beginDelayedTransition(contentContainer)
+            // The scroll position is left to topRowObserver, because the adapter may receive its
+            // new rows only after setState has returned.
             achBatchListController.setState(viewState)
         }
     }
